The cart interface documents only a few of its methods, so callers have to read the Retrofit implementation to learn what the arguments mean and what comes back. The getCart parameters are the worst case. Their names match neither the query parameters they are sent as nor the names callers use, and one of them carries a product name. The lookups and checkout steps that answer with something other than a CartResponse are also easy to mistake for cart updates. I want the contract spelled out on the interface, with no change to behaviour.

CartAPI is the seam between the cart service layer and the HTTP layer, and today it carries almost no contract. The file header states the general rules. The country code comes first and is placed as the leading path segment. Bodies are posted as is. finalizeOrder is the odd one out. Only getCart, the three-argument getAvailableProvinces, deleteCouponFromCart and finalizeOrder have comments of their own. Everything else is a bare signature, and anyone calling it has to open the Retrofit side to learn what goes where.

The sharpest problem is getCart. Its signature names the arguments reservationCartId, eshopProfileToken and a third profile id whose name embeds a product name. The comment above it then has to explain that RetrofitCartAPI sends them as the cartId, AccessToken and UserId query parameters "by position rather than by name". So the interface admits that its own parameter names are misleading. The service layer that calls it passes variables called cartToken, cartId, accessToken and userId, which matches the wire names and not the interface names. Three different vocabularies describe the same three values.

Renaming the parameters to cartId, accessToken and userId settles that. Java parameter names are not part of the binary or source contract of an interface method. The implementing class keeps its own names, and every call site keeps compiling and sending the same values in the same positions. I keep the sentence about primitives, because it is still true and still matters: an int cannot be absent, so a 0 is sent as 0. I considered changing the two ints to Integer so that callers could leave them off. That would change what the server receives and would need the implementation changed too, so it is not part of this job.

With the new names, an example reads cleanly. Take a call getCart("IT", "abc", 0, "tok", 42). Under the present lines, the interface calls the 0 a reservationCartId and the 42 a profile id. The implementation nonetheless sends cartId=0, AccessToken=tok and UserId=42. Under the new lines the interface calls them cartId, accessToken and userId, and the same request goes out with the same three query values, including the 0. Only what a reader sees changes, which is the point.

The second part concerns response types. Most mutating methods answer with CartResponse, the same type getCart returns, and a caller can treat them all alike. The exceptions do not stand out. applyCouponToCart answers with PostApplyCouponResponse, and only deleteCouponFromCart's comment mentions that the two share a type. confirmOrder answers with PostConfirmOrderResponse, the same type as finalizeOrder, and nothing says so. proceed has its own PostProceedResponse. I give each of these a short Javadoc that names its response type and points at the sibling that shares it. Then someone wiring up the checkout flow sees that confirmOrder and finalizeOrder produce the same kind of result.

The lookups get the same treatment. getAvailableCardTypes and getCartAvailableCountries are documented with what they list and with the meaning of countryCode. getCartAvailableCountries is worth flagging because its response type comes from the internal models package and not from the mini-cart response models everything else uses. The three-argument getAvailableProvinces already explains that a null or empty cityId or provinceId is turned into null and left off. I add parameter tags that say exactly that, and I document the one-argument overload as the request without either query parameter. Its existing comment already says the two requests match in that case.

For countryCode I write "the site code of the country, sent as the leading path segment". The header already says it is the leading path segment. The service layer passes session.getCountry().getSiteCode() in most of its calls, so "site code" is what callers actually hand over. For body parameters I only repeat what the header already promises, that the body is posted as is. I avoid describing what the server does with a coupon or a proceed request beyond what the method names say. The wording stays close to the names, like "Applies a coupon to the cart" and "Lists the card types", and adds no claims about validation or side effects.

finalizeOrder already explains that it takes no country code and that the URL is requested with GET as it stands. I add a parameter tag for the URL and the note that it answers with the same type as confirmOrder. The header comment stays as it is because every statement in it is still true. The comment on deleteCouponFromCart is already accurate and stays as well.

I leave the set* methods and addItemToCart, decreaseItemFromCart, removeItemFromCart and giftWrapping without new Javadoc on purpose. Their signatures already say what they take and that they answer with CartResponse, and the header covers the country code and body rules. Writing near-identical comments on each would add noise rather than information. The purpose here is narrower: the places where the signature alone misleads or hides something.

Nothing executable changes, so there is no behaviour for a test to catch. What is worth checking is that the project still compiles with the renamed parameters and that the Javadoc builds without tag warnings. Every @param name must match a real parameter, especially on getCart after the rename and on the three-argument getAvailableProvinces. If the build runs doclint, a mismatched tag would fail there, and that is the check that pins this down.

@@ -33,30 +33,70 @@
 
 public interface CartAPI {
 
+    /**
+     * Lists the card types the cart accepts for the given country.
+     *
+     * @param countryCode the site code of the country, sent as the leading path segment
+     */
     APICall<GetAvailableCardTypesResponse> getAvailableCardTypes(String countryCode);
 
+    /**
+     * Lists the countries the cart can work with. The response type comes from the internal
+     * models package rather than from the mini-cart response models the other methods use.
+     *
+     * @param countryCode the site code of the country, sent as the leading path segment
+     */
     APICall<GetAvailableCountriesResponse> getCartAvailableCountries(String countryCode);
 
     /**
-     * In RetrofitCartAPI the third, fourth and fifth arguments become the cartId, AccessToken and
-     * UserId query parameters, by position rather than by name. The two ints are primitives, so
+     * Loads a cart. The last three parameters are named after the query parameters that
+     * RetrofitCartAPI sends them as, which it fills by position. The two ints are primitives, so
      * they are always sent, including a value of 0.
+     *
+     * @param countryCode the site code of the country, sent as the leading path segment
+     * @param cartToken the token identifying the cart
+     * @param cartId sent as the cartId query parameter
+     * @param accessToken sent as the AccessToken query parameter
+     * @param userId sent as the UserId query parameter
      */
-    APICall<CartResponse> getCart(String countryCode, String cartToken, int reservationCartId, String eshopProfileToken, int yooxProfileId);
+    APICall<CartResponse> getCart(String countryCode, String cartToken, int cartId, String accessToken, int userId);
 
     /**
      * RetrofitCartAPI turns a null or empty cityId or provinceId into null, so that query
      * parameter is left off the request. With both left off, the request matches the
      * single-argument overload below.
+     *
+     * @param countryCode the site code of the country, sent as the leading path segment
+     * @param cityId sent as a query parameter unless null or empty
+     * @param provinceId sent as a query parameter unless null or empty
      */
     APICall<GetProvincesResponse> getAvailableProvinces(String countryCode, String cityId, String provinceId);
 
+    /**
+     * Requests the provinces without a cityId or provinceId query parameter.
+     *
+     * @param countryCode the site code of the country, sent as the leading path segment
+     */
     APICall<GetProvincesResponse> getAvailableProvinces(String countryCode);
 
     APICall<CartResponse> addItemToCart(String countryCode, PostAddItemRequestBody body);
 
+    /**
+     * Applies a coupon to the cart. This answers with a PostApplyCouponResponse rather than a
+     * CartResponse; deleteCouponFromCart answers with the same type.
+     *
+     * @param countryCode the site code of the country, sent as the leading path segment
+     * @param body the coupon request, posted as is
+     */
     APICall<PostApplyCouponResponse> applyCouponToCart(String countryCode, PostApplyCouponRequestBody body);
 
+    /**
+     * Confirms the order held by the cart. This answers with a PostConfirmOrderResponse, the same
+     * type finalizeOrder returns, rather than a CartResponse.
+     *
+     * @param countryCode the site code of the country, sent as the leading path segment
+     * @param body the confirmation request, posted as is
+     */
     APICall<PostConfirmOrderResponse> confirmOrder(String countryCode, PostConfirmOrderRequestBody body);
 
     APICall<CartResponse> decreaseItemFromCart(String countryCode, PostDecreaseItemRequestBody body);
@@ -69,6 +109,13 @@
 
     APICall<CartResponse> giftWrapping(String countryCode, PostGiftWrappingRequestBody body);
 
+    /**
+     * Posts the proceed request for the cart. This answers with a PostProceedResponse rather than
+     * a CartResponse.
+     *
+     * @param countryCode the site code of the country, sent as the leading path segment
+     * @param body the proceed request, posted as is
+     */
     APICall<PostProceedResponse> proceed(String countryCode, PostProceedRequestBody body);
 
     APICall<CartResponse> removeItemFromCart(String countryCode, PostRemoveItemRequestBody body);
@@ -89,7 +136,10 @@
 
     /**
      * Unlike the other methods, this takes no country code: the given URL is requested with GET as
-     * it stands, either as an absolute address or resolved against the current base URL.
+     * it stands, either as an absolute address or resolved against the current base URL. It
+     * answers with the same type as confirmOrder.
+     *
+     * @param url the address to request, absolute or relative to the current base URL
      */
     APICall<PostConfirmOrderResponse> finalizeOrder(String url);
 }
